Three of the provider fields in SenderProvider, and the matching constructor parameters, are named for something other than what they supply. The names say account, state and clock, while the comments beside them say backend, rpc and identity. A reader has to translate between the two to check the order of arguments passed to SendingDispatcher. The settings provider, the only one handed over unresolved, has no comment at all. Make the wiring readable by the role each provider plays, throughout the class. Constructor signature, argument order, resolution and results must stay exactly as they are.

This class does one thing: it holds six providers and, each time a() is called, builds a SendingDispatcher from them. Its value to a maintainer is that the wiring can be checked at a glance, and that is where it falls short. The field called accountProvider is described as becoming the dispatcher's backend, stateProvider as becoming the rpc field, and clockProvider as being passed as the identity. In three cases out of six the comment has to correct the name it sits on.

The cost shows most in a(). The comment there lists the required order as backend, rpc, callback executor, store, identity, settings, and the call under it passes accountProvider.a(), stateProvider.a(), executorProvider.a(), storeProvider.a(), clockProvider.a() and settingsProvider. To confirm that the two agree, I have to go back to the field comments and learn that account means backend, state means rpc and clock means identity. The word clock is the worst of them, since it suggests a time source, while the comment talks about a value whose e() goes into each request's metadata.

I want the names to carry the role, so I rename the three fields to backendProvider, rpcProvider and identityProvider and use the same words for the constructor parameters. These are the words the comments already use, so I am not inventing vocabulary. The executor, store and settings names already match their roles and I leave them alone. Once the names are right, the field comments no longer need to open with what the value becomes, and can go straight to how it is used.

An alternative is to keep the names and expand the comment in a() into a mapping from each provider to its argument. That would help one reader in one place, but it adds a second translation table that has to be kept true, and the constructor would still ask for a clock. Another is to resolve everything into well-named local variables before the constructor call. That leaves the misleading fields where they are and only moves the translation into the method body. Renaming at the source removes the need for either.

The settings provider deserves its own words. It is the one argument passed without calling a() on it, and its field has no comment, so the missing call could easily be taken for a slip and "fixed". I document on the field that it is handed over unresolved so that sendBatch reads setting r for each batch, and I repeat the short form next to the constructor call. The list of roles in that inner comment can go, because the argument names now spell it out, but the warning that order matters stays.

The constructor also gets a short comment saying that it takes one provider per SendingDispatcher argument, in the same order, and resolves none of them. That is true of the body, which only assigns fields. It gives whoever constructs this class the rule they need without opening a().

Compatibility is simple here. The renamed fields are private, and Java callers pass constructor arguments by position, so a parameter name is not something a call site can depend on. Types and their order are unchanged, so existing construction should compile as before. Code that looks up these private fields by name through reflection would break. That is improbable for a class like this, but a quick search for the old names is worth doing before merging.

Take an instance whose first provider returns an object X and whose fifth returns an object Y. Under the present lines a() evaluates accountProvider.a() and passes X first, then later clockProvider.a() and passes Y fifth. Under the new lines backendProvider.a() yields the same X in first position and identityProvider.a() the same Y in fifth. Calling a() twice asks each of the first five providers twice, in the same sequence, and builds two dispatchers, both before and after. The sixth argument is the settings provider object itself in both versions, with no call made on it by this method.

The compiler does most of the checking, since a missed rename fails to build and the five resolved values are declared with different types, which should make a swap fail as well. What it cannot fully guard is the timing. A useful test would pass counting providers, check that constructing the class calls none of them, and check that one a() call invokes the first five once each, in order, and leaves settings untouched. That test should hold equally on the present code, which is what I want from a rewrite meant only to change how the class reads.

@@ -13,17 +13,16 @@
 /** Provides {@link SendingDispatcher} instances. */
 public final class SenderProvider implements com.google.android.libraries.navigation.internal.xq.e {
   /**
-   * Its value becomes the dispatcher's backend, whose c() sendBatch compares to the batch's
-   * account and whose f() flushUpTo calls when an account is missing.
+   * The dispatcher's backend: sendBatch compares its c() to the batch's account, and flushUpTo
+   * calls its f() when an account is missing.
    */
   private final com.google.android.libraries.navigation.internal.yt.a<
           com.google.android.libraries.navigation.internal.dd.a>
-      accountProvider;
+      backendProvider;
   /**
-   * Its value becomes the rpc field through which sendBatch sets request metadata and sends
-   * batches.
+   * The dispatcher's rpc, through which sendBatch sets request metadata and sends batches.
    */
-  private final com.google.android.libraries.navigation.internal.yt.a<bq> stateProvider;
+  private final com.google.android.libraries.navigation.internal.yt.a<bq> rpcProvider;
   /**
    * SendCallback handlers run on this executor.
    */
@@ -33,42 +32,49 @@
    */
   private final com.google.android.libraries.navigation.internal.yt.a<EventStore> storeProvider;
   /**
-   * Its value is passed as the dispatcher's identity, whose e() goes into each request's metadata.
+   * The dispatcher's identity, whose e() goes into each request's metadata.
    */
   private final com.google.android.libraries.navigation.internal.yt.a<
           com.google.android.libraries.navigation.internal.pv.a>
-      clockProvider;
+      identityProvider;
+  /**
+   * Handed to the dispatcher unresolved, unlike the others, so that sendBatch reads setting r for
+   * each batch.
+   */
   private final com.google.android.libraries.navigation.internal.yt.a<bd> settingsProvider;
 
+  /**
+   * Takes one provider per {@link SendingDispatcher} constructor argument, in the same order. None
+   * of them is resolved here.
+   */
   public SenderProvider(
       com.google.android.libraries.navigation.internal.yt.a<
               com.google.android.libraries.navigation.internal.dd.a>
-          accountProvider,
-      com.google.android.libraries.navigation.internal.yt.a<bq> stateProvider,
+          backendProvider,
+      com.google.android.libraries.navigation.internal.yt.a<bq> rpcProvider,
       com.google.android.libraries.navigation.internal.yt.a<Executor> executorProvider,
       com.google.android.libraries.navigation.internal.yt.a<EventStore> storeProvider,
       com.google.android.libraries.navigation.internal.yt.a<
               com.google.android.libraries.navigation.internal.pv.a>
-          clockProvider,
+          identityProvider,
       com.google.android.libraries.navigation.internal.yt.a<bd> settingsProvider) {
-    this.accountProvider = accountProvider;
-    this.stateProvider = stateProvider;
+    this.backendProvider = backendProvider;
+    this.rpcProvider = rpcProvider;
     this.executorProvider = executorProvider;
     this.storeProvider = storeProvider;
-    this.clockProvider = clockProvider;
+    this.identityProvider = identityProvider;
     this.settingsProvider = settingsProvider;
   }
 
   @Override
   public final Object a() {
-    // The order must match the constructor: backend, rpc, callback executor, store, identity,
-    // settings.
+    // The order must match the constructor. Settings is handed over unresolved on purpose.
     return new SendingDispatcher(
-        accountProvider.a(),
-        stateProvider.a(),
+        backendProvider.a(),
+        rpcProvider.a(),
         executorProvider.a(),
         storeProvider.a(),
-        clockProvider.a(),
+        identityProvider.a(),
         settingsProvider);
   }
 }
